Each scenario in the ad tests runs exactly once, but the bugs we fear come from repetition. Nothing checks that the offer wall answers a second request, or that a second full-screen ad runs to its close. Nothing checks that the ad's waiting screen is down before the close arrives. Nothing checks that a plain relaunch keeps the Singular link from the first launch, or that the splash actually opens a next screen. The tests should cover each of these repeat and ordering paths, and no existing check may be loosened.

The class has three scenarios, and each runs its path once. The splash test launches with a Singular link. It checks that `OfferWallHelper.fyberSdk` gets set and that `DeepLinkHelper.getLinkData()` carries the deep link and passthrough. It idles the looper for 2500 ms, asserts `splash.isFinishing()`, launches a second plain splash and asserts the same Settings object survives. The offer wall test subscribes to RxBus, calls `showOfferWall` once and asserts exactly `Rx_start_loading`, `Rx_stop_loading`. The reader test waits for the house ad, clicks it, waits for the show and click reports, then shows one full-screen ad at 176. It asserts the close event carries `Boolean.FALSE` and that `currentAdPosition` is 176.

What none of them touches is the second time round. Ad code like this tends to keep state between calls: a static settings object, a static `currentAdPosition`, and probably a busy or loading flag somewhere inside the helpers. A flag that is set on start and never cleared on the no-fill path only shows up on the next call. With every scenario running once, the suite cannot tell a helper that recovers from one that jams after its first use.

The splash test has two further gaps. "Moves on" is checked only through `isFinishing()`, so a splash that finishes without starting anything would still pass. The class javadoc also says the app keeps the Singular link it was launched with, and the method name says "KeepsSingularLink". Yet after the second, link-less launch the test only checks the Settings object, not the link data. A relaunch without data that wiped `DEEPLINK_KEY` would go unnoticed.

The reader test has a gap of its own. The javadoc promises that a full-screen ad's waiting screen goes on when no ad comes. The test only waits for `Rx_VIDEO_AD_CLOSE` and looks at its data. If the ad sent `Rx_start_loading` and never a matching stop, the loading overlay would stay up over the reader. The test would still pass, because it never looks at the loading events in that stream.

I will address all of this with new assertions and one new test, keeping every existing check. In the splash test I add `assertNotNull` on `next()` right after the finishing check. The splash has been idled past its 1500 ms and 1000 ms, so the intent it started should be queued on the shadow application. After the second launch I repeat the two `getString` assertions for `DEEPLINK_KEY` and `PASSTHROUGH_KEY`. With the current lines, a relaunch that cleared the link data passes. With the new lines, `getString("DEEPLINK_KEY")` must still return "ganhocasual3://book?bookId=1001", and passthrough must still return "spring".

For the offer wall I add a separate test rather than stretching the existing one. The single-call test pins the plain case with an exact list, and it should stay that simple. The new test builds an activity, subscribes, calls `showOfferWall` and waits until `Rx_stop_loading` shows up. It then calls again and waits until at least four actions have arrived. The order must be exactly start, stop, start, stop. Checking the last toast alone would prove nothing the second time, because the first call already left the no-survey message as the latest toast. So I take `ShadowToast.shownToastCount()` before the first call and require it to have grown by exactly two. The count is relative, so any toast the app shows at start-up does not matter. The latest toast must also still be the no-survey message.

Take the wanted case where both calls answer. The actions are start, stop, start, stop, and the toast count goes from its prior value n to n + 2. Now take a jammed helper that ignores the second call. Under the present lines nothing runs that call, so nothing fails. Under the new lines the wait for four actions never completes. `waitFor`, probably a polling helper in `AppTest` that fails on timeout, then fails with "second answer".

For the waiting screen I want one helper that both the reader ad checks can use, and that tolerates whatever loading events the ad sends. An exact list would guess too much about how many loading rounds the full-screen ad makes. The helper takes the action the screen must be down before, finds its first index in `actions()`, and asserts the action is present. It then walks the sublist before that index, keeping a counter that starts raise and stops lower. A stop with nothing open fails, and the counter must be zero at the end. Failure messages include the whole action list, so a broken order can be read straight from the report.

Some examples. With start, stop, close, the counter goes 1, 0 and the check passes. With start, close, stop, the counter is 1 when the close arrives, so it fails as a screen left open, which is the case we want to catch. With close alone, nothing comes before it and the counter stays 0. An ad that shows no waiting screen at all therefore still passes. I accept that on purpose: the invariant is "nothing left open", not "a screen was shown".

In the reader test the helper runs right after the existing close assertions. Then comes a second full-screen ad at the same position, 176. I use the same position on purpose. A different number would raise the question of what other positions mean, while reusing 176 isolates the question of whether the manager accepts another request after one closed unwatched. Before the second call I clear `events`, so `actions()` and the index lookup see only the second ad's stream. The subscription from earlier stays live and keeps feeding the same list, so no new subscriber is needed. The second close must again carry `Boolean.FALSE`, the waiting screen must again be down before it, and `currentAdPosition` must still read 176.

One edge is the clear itself. If a late event from the first ad arrived after the clear, it would land in the second run's list. The first ad has already sent its close by that point, and the waiting-screen helper only looks before the first close. A stray trailing event would therefore not cause a false failure. A stray early stop, though, would fail as a stop without a start. I take that as a real finding, not noise.

Comments need mending where the new work makes them false or incomplete. The file header says three tests use the app, and it describes the reader test as checking one full-screen ad. It now needs four tests, the relaunch link check, the double offer wall call and the two ads. The class javadoc gets a clause that the splash opens the next screen and that the waiting screen and offer wall go on each time they are asked. The events field comment gains a note that the reader test clears the list between its two ads. Otherwise a reader might think indexes are taken across both runs.

No production name changes, and nothing outside the test class is defined. The new calls are `ShadowToast.shownToastCount()`, `List.clear` and `List.subList`. Everything else is already used in the file: the static fields on `OfferWallHelper` and `AdManager`, `RxBus` subscriptions, `waitFor` and `next()`. No new import is needed, since `List`, `Arrays` and the JUnit asserts are already imported. What the new cases pin down is simple: the offer wall and the full-screen ad each work twice in a row, no waiting screen outlives its ad, and the launch link survives a plain relaunch.

@@ -1,9 +1,10 @@
 /*
- * Three tests use the app that AppTest starts. One launches the splash with a link and checks the
- * offer wall settings object is set once. One records RxBus loading events around an empty offer
- * wall. One opens the reader to check the house ad reports and a full-screen ad closing. Events
- * from RxBus subscriptions collect in one list, which actions() maps to action strings so their
- * order can be asserted.
+ * Four tests use the app that AppTest starts. One launches the splash with a link, checks the
+ * offer wall settings object is set once and that a second plain launch keeps the link. One
+ * records RxBus loading events around an empty offer wall, and one does so for two offer wall
+ * calls in a row. One opens the reader to check the house ad reports and two full-screen ads
+ * closing in turn, each with its waiting screen down first. Events from RxBus subscriptions
+ * collect in one list, which actions() maps to action strings so their order can be asserted.
  */
 package com.box.lib_mkit_advertise;
 
@@ -47,15 +48,16 @@
 
 /**
  * J30: the app starts its ad SDKs once (through the stand-ins) and keeps the Singular link it was
- * launched with; the splash, a full-screen ad's waiting screen and the offer wall go on when no ad or
- * survey comes; a house ad from the ad server shows in the reader's banner place, and the server hears
- * of its showing and its tap.
+ * launched with; the splash opens the next screen, and a full-screen ad's waiting screen and the
+ * offer wall go on when no ad or survey comes, each time they are asked; a house ad from the ad
+ * server shows in the reader's banner place, and the server hears of its showing and its tap.
  */
 public class AdsTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * RxBus subscribers fill this list in arrival order, and the tests assert on that order
-     * through actions().
+     * through actions(). The reader test clears it between its two full-screen ads, so indexes
+     * are only ever taken within one ad's events.
      */
     private final List<AdRxEvent> events = new ArrayList<>();
 
@@ -74,10 +76,14 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // its 1500 ms, then 1000 ms to leave
         assertTrue("the splash moves on without an ad", splash.isFinishing());
+        assertNotNull("the splash opens the next screen", next());
         // A second splash launch must leave the very same Settings object, which shows the SDK
         // start runs once per process.
         Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup();
         assertSame(offerWall, OfferWallHelper.fyberSdk);
+        // That launch brings no link, so the one from the first launch must stay.
+        assertEquals("ganhocasual3://book?bookId=1001", DeepLinkHelper.getLinkData().getString("DEEPLINK_KEY"));
+        assertEquals("spring", DeepLinkHelper.getLinkData().getString("PASSTHROUGH_KEY"));
     }
 
     @Test
@@ -88,6 +94,22 @@
         OfferWallHelper.showOfferWall(activity);
         waitFor("no survey", () -> app.getString(R.string.no_survey_message).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("Rx_start_loading", "Rx_stop_loading"), actions());
+    }
+
+    @Test
+    public void offerWallSaysNoSurveyAgainWhenOpenedTwice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RxBus.getDefault().toObservable(AdRxEvent.class).subscribe(events::add);
+        // Counted from here, so toasts shown before this test do not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+        OfferWallHelper.showOfferWall(activity);
+        waitFor("first answer", () -> actions().contains("Rx_stop_loading"));
+        // The second call must run its own round instead of finding the first one still busy.
+        OfferWallHelper.showOfferWall(activity);
+        waitFor("second answer", () -> actions().size() >= 4);
+        assertEquals(Arrays.asList("Rx_start_loading", "Rx_stop_loading", "Rx_start_loading", "Rx_stop_loading"), actions());
+        assertEquals("one no-survey toast per call", toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.no_survey_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,6 +135,17 @@
         assertEquals(Boolean.FALSE, events.get(actions().indexOf("Rx_VIDEO_AD_CLOSE")).getData());
         // showAd keeps the position it was given in the static currentAdPosition.
         assertEquals(176, AdManager.currentAdPosition);
+        assertLoadingClosedBefore("Rx_VIDEO_AD_CLOSE");
+
+        // A second full-screen ad at the same place must run the whole way again rather than stay
+        // blocked by the first. The subscription above keeps feeding events; clearing it leaves
+        // only what the second ad sends.
+        events.clear();
+        AdManager.showAd(null, reader, 176, 0);
+        waitFor("second ad closed", () -> actions().contains("Rx_VIDEO_AD_CLOSE"));
+        assertEquals(Boolean.FALSE, events.get(actions().indexOf("Rx_VIDEO_AD_CLOSE")).getData());
+        assertLoadingClosedBefore("Rx_VIDEO_AD_CLOSE");
+        assertEquals(176, AdManager.currentAdPosition);
     }
 
     /**
@@ -124,6 +157,26 @@
         return actions;
     }
 
+    /**
+     * Fails unless the given action arrived and every Rx_start_loading before its first
+     * occurrence was answered by a Rx_stop_loading before it, so no waiting screen is left up
+     * when that action comes. An ad that shows no waiting screen at all passes.
+     */
+    private void assertLoadingClosedBefore(String upTo) {
+        List<String> actions = actions();
+        int end = actions.indexOf(upTo);
+        assertTrue("no " + upTo + " among " + actions, end >= 0);
+        int open = 0;
+        for (String action : actions.subList(0, end)) {
+            if ("Rx_start_loading".equals(action)) open++;
+            if ("Rx_stop_loading".equals(action)) {
+                assertTrue("stop loading without a start in " + actions, open > 0);
+                open--;
+            }
+        }
+        assertEquals("waiting screens left open in " + actions, 0, open);
+    }
+
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
